The table of sun ray identifiers in Cgm0348 spells out all 32 constants by hand on one very long line, sixteen dark ones and then sixteen light ones. The names differ only in their number, and the identifiers behind them simply count up, so the line repeats what the numbering already says. A swapped, doubled or skipped name would compile and be very hard to spot in review. The table should follow from the numbering instead of being typed out. The sun must receive exactly the same identifiers in the same order, and every public constant must stay available.

RAYS_ARRAY is a single initializer that names SP_SUNRAY_DARK001 to SP_SUNRAY_DARK016 and then SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT016. The comment above it states the whole rule: the dark run is 156 to 171, the light run is 140 to 155, and the two entries with the same suffix sit sixteen places apart. So the table holds only three facts, namely where each run starts and how long it is, yet it takes 32 names to say them.

That matters because nothing checks the long form. If someone swaps two names or types one twice, the array still has a plausible length and the compiler is content. The dark and light pairing described in the comment would then be broken for one ray, and a reader would have to walk the whole line to find it. I want the pairing to hold by construction, with the comment explaining it rather than being the only place where it is guaranteed.

I build the array in a small private static method, buildRays, which takes the first dark identifier, the first light one and the number of rays per shade. One loop writes both halves: position i gets firstDark + i and position count + i gets firstLight + i. Filling both in the same pass puts the pairing directly in the code. The length moves into RAYS_PER_SHADE, so the sixteen is stated once and the offset between the halves comes from it.

Two other shapes come to mind. Splitting the initializer over several lines would make it easier to read, but it would keep all 32 names and the same chance of a slip. Dropping the numbered constants altogether would go further, but they are public and other scenes or tests may refer to them, so they all stay as they are. I also leave CELLS_SECTORS alone: its cell numbers follow no simple count, and as pairs it is short enough to check by eye.

Some concrete positions show that the content is unchanged. Index 0 is SP_SUNRAY_DARK001 today, which is 156, and the loop writes 156 + 0. Index 17 is SP_SUNRAY_LIGHT002 today, which is 141; in the new form it is written when i is 1, at 16 + 1, with the value 140 + 1. At the ends of the halves, index 15 is 171 both ways and index 31 is 155 both ways. The total length is 2 * 16, so still 32.

Initialization order needs a moment's thought, because a static field now gets its value from a static method. The method reads only its parameters, and the three arguments are all compile-time constants, so it cannot see a field that is not yet set. The array is still created once, when the class is initialized, and kept in the same private static final field. The initSun call therefore passes the same kind of shared array as before, with its other arguments untouched, and a caller such as the mission goal test that plays level 348 with this class should notice nothing.

There is one real trade-off. Today, giving a single ray constant a different number changes its entry in the table, whereas the loop assumes each run is consecutive. The runs have no gaps now, as the comment by the ray constants says, but that property becomes something the code depends on. I therefore spell the requirement out right there, where a person renumbering would be looking. The header comment also needs mending, since it says the identifiers in use are those named in the two private arrays, and the ray table will no longer name them all.

A test should pin down the complete ray list that reaches initSun: 32 entries, 156 to 171 followed by 140 to 155. Comparing it with the named constants, rather than with a second loop, would also catch a later renumbering that breaks a run. The field is private, so the natural way is a subclass that captures the arguments of initSun; whether the inherited method can be overridden like that still has to be checked.

@@ -2,8 +2,9 @@
  * Configures one sun for this scene. The inherited initialization runs first, then the inherited
  * initSun is called for slot 0 with a table of eight cell-to-sector pairs, a 32-entry ray list,
  * the dark, light and flare constants, and a false flag. The public int constants are the
- * identifiers this class works with. Only those named in the two private arrays and the initSun
- * call are used in the code shown here.
+ * identifiers this class works with. Of these, the code below uses the first dark and the first
+ * light ray identifier, from which the whole ray list is built, and the dark, light and flare
+ * constants passed to initSun.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -28,6 +29,10 @@
   /**
    * The light rays fill 140 to 155 and the dark rays fill 156 to 171 with no gaps, right after the
    * flare at 139 and just below the dark center at 173.
+   *
+   * The ray list is built by counting up from SP_SUNRAY_DARK001 and SP_SUNRAY_LIGHT001, so both
+   * runs have to stay consecutive and RAYS_PER_SHADE long. Renumbering a single ray in the middle
+   * of a run does not change the list.
    */
   public static final int SP_SUNRAY_LIGHT001 = 140;    
   public static final int SP_SUNRAY_LIGHT002 = 141;    
@@ -73,12 +78,15 @@
   private static final int CSCELL = 22;
   // pairs of cell index and sector index
   private static final int[] CELLS_SECTORS = {4, 0, 15, 1, 24, 2, 33, 3, 40, 4, 29, 5, 20, 6, 11, 7};
+  // length of the dark run and of the light run of ray identifiers
+  private static final int RAYS_PER_SHADE = 16;
   /**
-   * The sixteen dark identifiers (156 to 171) come first, then the sixteen light ones (140 to
-   * 155). So index i and index i+16 hold the dark and light entries with the same number suffix,
-   * such as DARK001 at 0 and LIGHT001 at 16.
+   * The dark identifiers (156 to 171) come first, then the light ones (140 to 155). So index i and
+   * index i + RAYS_PER_SHADE hold the dark and light entries with the same number suffix, such as
+   * DARK001 at 0 and LIGHT001 at 16.
    */
-  private static final int[] RAYS_ARRAY = {SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004, SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008, SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012, SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016, SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004, SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008, SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012, SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016};
+  private static final int[] RAYS_ARRAY =
+      buildRays(SP_SUNRAY_DARK001, SP_SUNRAY_LIGHT001, RAYS_PER_SHADE);
   @Override
   public void init() {
     super.init();
@@ -86,4 +94,22 @@
     // returned. The arguments after the two tables are dark, light and flare, in that order.
     this.initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE,false);
   }
+
+  /**
+   * Lists two runs of consecutive ray identifiers, the dark run in the first half and the light
+   * run in the second half.
+   *
+   * @param firstDark identifier of the first dark ray
+   * @param firstLight identifier of the first light ray
+   * @param count number of rays in each run
+   * @return a new array of 2 * count identifiers
+   */
+  private static int[] buildRays(int firstDark, int firstLight, int count) {
+    int[] rays = new int[2 * count];
+    for (int i = 0; i < count; i++) {
+      rays[i] = firstDark + i;
+      rays[count + i] = firstLight + i;
+    }
+    return rays;
+  }
 }
